When several chosen services have no expected price, Continue opens the detail screen for only one of them, and the provider must press Continue again for each remaining one. Pressing it once should lead through every unpriced service in turn, stopping when the provider backs out.

When amountZero is true, Continue passes a single position to callIntent and keeps no record that it was the one asking. When the detail screen returns RESULT_OK, the result branch stores the list in DataHolder, refreshes the adapter and stops. Nothing there looks at whether other services still need a price, so each further gap costs another press of Continue.

The result branch has to know why the detail screen was opened. ProfessionalAdapter also calls callIntent, and someone who opens one service from the list should come back to the list, not be sent on to a different service. A boolean set only on the Continue path makes that distinction and leaves callIntent's signature and the request code alone. Scanning after every result would be shorter, but it would take over those single edits too.

Take prices "", "" and "100", with Continue opening position 0 and the provider entering "50". Today the list is redrawn and the screen waits. With the change, the scan over "50", "", "100" finds position 1 and opens it. Once that is priced, the scan finds nothing, the flag stays false and the provider is back on the list. I don't submit automatically at that point: sending the selection should remain a deliberate press of Continue.

Any result other than RESULT_OK clears the flag, so backing out ends the sequence and a later edit from the list doesn't restart it. The scan covers the whole list, so a service that somehow comes back still without a price is offered again, and backing out still ends it. The scan runs after the list is stored and the adapter refreshed, so each price is kept before the next screen opens. A test should pin down the two-gap sequence, a cancel halfway through, and an edit started from the adapter that opens nothing further while other prices are missing.

@@ -93,6 +93,11 @@
      */
     ArrayList<ServiceListModel.ResponseBean> mServiceList = new ArrayList<>();
     ProfessionalAdapter mAdapter;
+    /**
+     * True while Continue is leading the user through the services without a price; stays false
+     * when a single service is opened from the list.
+     */
+    boolean mFillMissing = false;
 
     @Override
     protected void initUI() {
@@ -221,6 +226,7 @@
 
                 } else {
                     // position is set whenever amountZero is true, so it is a valid index here.
+                    mFillMissing = true;
                     callIntent(position);
 
                 }
@@ -252,6 +258,22 @@
                 // adapter.
                 DataHolder.getDataHolder().setSelectedServiceList(mServiceList);
                 mAdapter.notifyDataSetChanged();
+
+                // After Continue, the next service still lacking a price is opened right away.
+                if (mFillMissing) {
+                    mFillMissing = false;
+                    for (int i = 0; i < mServiceList.size(); i++) {
+
+                        if (TextUtils.isEmpty(mServiceList.get(i).getExpected_price())) {
+                            mFillMissing = true;
+                            callIntent(i);
+                            break;
+                        }
+                    }
+                }
+            } else {
+                // Backing out of the detail screen ends the sequence.
+                mFillMissing = false;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
